After a successful employee lookup, the result card disappears as soon as the view is rebuilt. Rotating the screen does it, and so does moving to another tab far enough that the pager drops this tab's view. The user then sees only the number put back into the input field. They have to search again before they can call, copy or save the contact.

A hit should stay on screen until the user starts a new search. The call, copy and save actions should keep acting on that same hit after the view comes back.

Today the fragment keeps a successful lookup in only one place: the three TextViews inside the card. When a lookup succeeds, `onResponse` writes `fields[1]` into `tvName`, `fields[2]` into `tvMobile` and the input text into `tvPerner`, then makes `cvEmpsearch` and `llEmpsearch` visible. Nothing else records that a hit happened. The fragment does remember one thing across view rebuilds: `emppernerData()` commits the searched number to shared preferences, and the end of `onCreateView` puts it back into the input field.

The trouble starts at the top of `onCreateView`. Every time the view is built, the card and its button row are set to GONE, on purpose, so that nothing can be clicked before a lookup. That is correct for a first visit, but `onCreateView` also runs when the activity is recreated after rotation. It runs again when the tab comes back after the pager dropped its view, which the three-tab setup in `Empsearch` probably does for tabs that are far enough away. Each time, the earlier hit is lost. The card is hidden again, the input shows the number, and the user has to press search and wait for the server just to see the same name again.

The buttons make this worse. Call, copy and save all read `tvName`, `tvPerner` and `tvMobile` as they stand, so the result is only as durable as those widgets. There is no value the fragment holds that a rebuilt view could be filled from.

The fix is to give the fragment its own copy of the last hit, separate from the views. I will add a `hasResult` flag and `resultName`, `resultPerner` and `resultMobile` strings as fields. While the fragment instance lives, they survive a view being destroyed and rebuilt. I will also write them into the instance-state Bundle in `onSaveInstanceState` and read them back in `onCreate`, which covers the activity being recreated and a state-saving pager throwing the fragment instance away. The Bundle keys are private constants in the fragment. They are not the shared-preferences file, so the stored "perner" and "saveperner" values and what reads them stay exactly as they are.

I considered an alternative: store the name and mobile in the existing "emppernerData" preferences next to the number. I am not doing that, for two reasons. It would write an employee's details to disk and keep them across app restarts, which is more than "do not lose the card while I am looking at it" asks for. It would also widen a stored file that other code may read. Instance state has the right lifetime: it lasts as long as the screen does and is gone once the user leaves.

Three small helpers hold the logic so each caller does not repeat it. `keepResult(name, perner, mobile)` records a hit and calls `showResult()`. `showResult()` fills the three TextViews from the kept strings and makes the card and its row visible. `clearResult()` drops the kept hit and hides both views. The success branch of `onResponse` becomes a single `keepResult(fields[1], etPerner.getText().toString(), fields[2])` call. The number shown still comes from the input field, not the reply, and that comment stays next to the call.

In `onCreateView`, the card is still hidden first, exactly as now, and is then shown through `showResult()` only if `hasResult` is set. A first visit looks the same as today. A rebuilt view shows the card with the kept values. Because the TextViews and layout fields are reassigned at the top of `onCreateView`, `showResult()` always writes to the current view.

That also fixes a quieter case: a reply that arrives while the view is being torn down. The callback now records the hit in the fragment before touching any widget. So even if it writes to views that are already detached, the next `onCreateView` sees `hasResult` and shows the card. Today such a reply is simply lost.

The search button currently hides the card before every search, including when the length check then rejects the input. It does this so that a failed or offline lookup never leaves an older employee on screen. I keep that rule and extend it to the kept result: the search click calls `clearResult()` instead of the two bare `setVisibility` calls. A failed, offline or rejected search then leaves nothing behind to restore on the next rebuild. Without this, rotating after a "not found" toast would bring back the previous employee, which is exactly what the existing comment is trying to prevent.

Call, copy and save switch from reading the TextViews to reading `resultMobile`, `resultName` and `resultPerner`. While a hit is showing, the two agree because `showResult()` fills the TextViews from those strings, so what the user sees and what the buttons act on cannot drift apart. When no hit is kept, the buttons sit in the GONE `llEmpsearch` row and cannot be clicked, so the nulled strings from `clearResult()` are never reached. The save dialog still prefills its own local `etPerner`, which shadows the field. The insert still reads the dialog's copy, and its validation and toasts are unchanged. The header comment, which says the buttons read whatever the TextViews last hold, has to be rewritten, as does the comment above the initial hiding.

A worked example. Say the user searches "12345678" and the server replies "emp:Test User:9000000000", then rotates the phone. With the present lines, the new view hides the card, the input shows "12345678" from preferences, and the card is GONE with no name anywhere. With the new lines, `onSaveInstanceState` stores `hasResult` true, "Test User", "12345678" and "9000000000". `onCreate` reads them back, and `onCreateView` shows the card with those three values. Call then opens the dialer with "tel:9000000000" without a second request.

Second example: after that hit, the user searches "87654321" and gets "failed". Today the card is hidden and a rotation keeps it hidden. With the new lines, `clearResult()` runs at the click, `hasResult` is false in the saved state, and the rebuilt view also shows no card. The behaviour users already see for a failed search is preserved.

Edge cases. A reply such as "emp:Name:" gives an empty mobile. The empty string goes through the Bundle unchanged, and the dialer gets "tel:" just as it does today. The preferences restore at the end of `onCreateView` is untouched, so the input field can show a different number from the card when the user typed something new without searching. That matches today's split between input and result. `onSaveInstanceState` writes the strings only when `hasResult` is true, and `onCreate` reads them only when the flag is present and true, so a fresh fragment starts with no hit.

For tests, the existing Robolectric test already takes tab 1's view from a set-up `Empsearch` activity, and that keeps working because the layout and ids do not change. A new case should feed a successful reply and recreate the activity. It should then check that `cvEmpsearch` is visible and `tvEmpsearchName` holds the name. A second case should do a search that fails, recreate, and check that the card stays GONE. A third should check that the copy button's clip, after recreation, carries the kept name, number and mobile.

@@ -3,8 +3,11 @@
  * server script, and the reply's name and mobile fields are shown in a card. A lookup only counts
  * as a hit when the reply splits into enough fields. After a hit, the number is committed to
  * shared preferences and put back into the input field the next time the view is created. The
- * call, copy and save buttons all read whatever the three result TextViews last hold. Save opens a
- * dialog prefilled from those TextViews that inserts a contact into the local database.
+ * hit itself (name, number and mobile) is kept by the fragment and saved with its instance state,
+ * so the card is shown again whenever the view is rebuilt, whether the pager drops the tab's view
+ * or the activity is recreated. Starting a new search drops the kept hit. The call, copy and save
+ * buttons read that kept hit rather than the TextViews. Save opens a dialog prefilled from it
+ * that inserts a contact into the local database.
  */
 package in.co.quaritra.connectbsnl;
 
@@ -60,6 +63,31 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
 
+    // Keys under which the last hit is kept in the fragment's saved instance state. They belong to
+    // the instance state only and never reach the shared preferences file.
+    private static final String STATE_HAS_RESULT = "empsearch_has_result";
+    private static final String STATE_NAME = "empsearch_name";
+    private static final String STATE_PERNER = "empsearch_perner";
+    private static final String STATE_MOBILE = "empsearch_mobile";
+
+    // The last hit, held by the fragment rather than by its views, which are dropped and rebuilt
+    // whenever the pager moves the tab away or the activity is recreated.
+    boolean hasResult;
+    String resultName, resultPerner, resultMobile;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment takes its last hit back from the saved state; a fresh one, or one
+        // whose last search failed, starts with none.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            hasResult = true;
+            resultName = savedInstanceState.getString(STATE_NAME);
+            resultPerner = savedInstanceState.getString(STATE_PERNER);
+            resultMobile = savedInstanceState.getString(STATE_MOBILE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,9 +104,13 @@
         llEmpsearch = (LinearLayout) view.findViewById(R.id.llEmpsearch);
 
         // The result card and its button row stay hidden until a lookup succeeds, so the action
-        // buttons start out of reach.
+        // buttons start out of reach. A hit kept from before this view was built is put back
+        // straight away, so returning to the tab or rotating the screen does not lose it.
         cvEmpsearch.setVisibility(View.GONE);
         llEmpsearch.setVisibility(View.GONE);
+        if (hasResult) {
+            showResult();
+        }
 
         databaseHelper = new DatabaseHelper(getActivity());
         // This preferences file is written only through the editor kept below, by emppernerData(),
@@ -92,10 +124,10 @@
         btnPerner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The previous result is hidden before every search, so a failed or offline lookup
-                // never leaves an older employee's details on screen.
-                llEmpsearch.setVisibility(View.GONE);
-                cvEmpsearch.setVisibility(View.GONE);
+                // The previous result is hidden and forgotten before every search, so a failed or
+                // offline lookup never leaves an older employee's details on screen, not even
+                // after the view is rebuilt.
+                clearResult();
 
                 // Only the length is checked, not the characters: "1234567" (7) is rejected, while
                 // any 8 characters pass.
@@ -124,14 +156,11 @@
                             // fields[2] = "Mobile", which may be empty.
                             if (response.contains("emp") && response.split(":", -1).length > 2) {
                                 String[] fields = response.split(":", -1);
-                                tvName.setText(fields[1]);
-                                tvMobile.setText(fields[2]);
-                                // The number shown comes from the input field, not from the server
-                                // reply.
-                                tvPerner.setText(etPerner.getText().toString());
-
-                                cvEmpsearch.setVisibility(View.VISIBLE);
-                                llEmpsearch.setVisibility(View.VISIBLE);
+                                // The number kept and shown comes from the input field, not from
+                                // the server reply. The hit is recorded in the fragment before any
+                                // view is touched, so a reply arriving while the view is rebuilt
+                                // still shows up on the new one.
+                                keepResult(fields[1], etPerner.getText().toString(), fields[2]);
                                 // The number is remembered only after a hit, so failed or offline
                                 // searches do not replace the stored value.
                                 emppernerData();
@@ -191,9 +220,10 @@
                 final EditText etMobile = (EditText) dialogView.findViewById(R.id.etDialogEmpmobile);
                 final EditText etArea = (EditText) dialogView.findViewById(R.id.etDialogEmparea);
 
-                etName.setText(tvName.getText().toString());
-                etPerner.setText(tvPerner.getText().toString());
-                etMobile.setText(tvMobile.getText().toString());
+                // The dialog is prefilled from the kept hit, which is what the card shows.
+                etName.setText(resultName);
+                etPerner.setText(resultPerner);
+                etMobile.setText(resultMobile);
 
                 builder.setView(dialogView);
                 // With cancel disabled, the dialog closes only through its Exit or Add buttons.
@@ -234,7 +264,7 @@
                 // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
                 // call to the user.
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + tvMobile.getText().toString()));
+                callIntent.setData(Uri.parse("tel:" + resultMobile));
                 startActivity(callIntent);
             }
         });
@@ -243,9 +273,10 @@
         btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String copyempname = tvName.getText().toString();
-                String copyemperner = tvPerner.getText().toString();
-                String copyempmobile = tvMobile.getText().toString();
+                // The copied values come from the kept hit, which is what the card shows.
+                String copyempname = resultName;
+                String copyemperner = resultPerner;
+                String copyempmobile = resultMobile;
 
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // The three fields are joined into one plain-text clip with line breaks between
@@ -280,4 +311,53 @@
         editor.putString("perner", perner);
         editor.commit();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a kept hit is written; with none, the flag alone tells onCreate to start empty.
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putString(STATE_NAME, resultName);
+            outState.putString(STATE_PERNER, resultPerner);
+            outState.putString(STATE_MOBILE, resultMobile);
+        }
+    }
+
+    /**
+     * Records a hit in the fragment and shows it, so it outlives the current view.
+     */
+    void keepResult(String name, String perner, String mobile) {
+        hasResult = true;
+        resultName = name;
+        resultPerner = perner;
+        resultMobile = mobile;
+        showResult();
+    }
+
+    /**
+     * Fills the card from the kept hit and makes the card and its button row visible.
+     */
+    void showResult() {
+        tvName.setText(resultName);
+        tvPerner.setText(resultPerner);
+        tvMobile.setText(resultMobile);
+
+        cvEmpsearch.setVisibility(View.VISIBLE);
+        llEmpsearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the kept hit and hides the card and its button row, which puts the action buttons
+     * out of reach until the next hit.
+     */
+    void clearResult() {
+        hasResult = false;
+        resultName = null;
+        resultPerner = null;
+        resultMobile = null;
+
+        llEmpsearch.setVisibility(View.GONE);
+        cvEmpsearch.setVisibility(View.GONE);
+    }
 }
